When the home data card shows its no-permission message, nothing records why. Delivered items may have been hidden, or the menu permissions may be empty. Make each data refresh leave a diagnostic trace of the outcome, without exposing business figures or changing the display.

After notifying the adapter, setData tests whether FuncMenuManager.funcMap.keys contains MenuId.TITLE_MAIN_HOME_PAGE_DATA. If it does not, the card shows the no-permission text and sets dataRw to GONE, however many items arrived. That happens silently, so a map with no keys at all looks the same on screen as a populated map that lacks this one key. The first probably points at menus that are not loaded yet, the second at a missing grant, and the two need different follow-up.

I want the trace to carry the facts that separate those cases: the number of items, the key looked for and the number of menu keys present. Writing a message inside each branch would work, but it scatters the diagnostics and leaves the permission result implicit. Instead I read the key set and the check result once, log from them, and let the first branch of the when use the same boolean. The message and the permission branch then cannot disagree, and the condition keeps its meaning. Android's own Log is enough here, with a private TAG in a companion object.

Take six items and an empty funcMap. Today the list is hidden and nothing is written; with the new lines the list is still hidden, and a warning reports 6 items hidden and 0 menu keys. With the key present and an empty list, an info line says that permission exists but the list is empty. With the key present and six items, a debug line says that 6 items are shown. The levels differ because only the first case can hide delivered data.

MainPagerDataItem hands this view a pair of text and items, probably on each bind, so repeated lines are to be expected, and one short line per call keeps that tolerable. Item names, amounts and the time text stay out of the messages because they are business data. A test should pin down the level and the counts for the three cases, and that a missing key still hides a non-empty list.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -207,10 +208,21 @@
         binding.noDataView.visibility = View.GONE
         binding.defineDataTv.visibility = View.INVISIBLE
         adapter?.notifyDataSetChanged()
+        // Checked once, so that the log line and the state picked below agree. Only counts are
+        // logged, never the names or amounts of the items.
+        val menuKeys = FuncMenuManager.funcMap.keys
+        val hasPermission = menuKeys.contains(MenuId.TITLE_MAIN_HOME_PAGE_DATA)
+        if (!hasPermission) {
+            Log.w(TAG, "setData: no permission, ${datas.size} items hidden, key ${MenuId.TITLE_MAIN_HOME_PAGE_DATA} not among ${menuKeys.size} menu keys")
+        } else if (datas.isEmpty()) {
+            Log.i(TAG, "setData: permission present, but the list is empty")
+        } else {
+            Log.d(TAG, "setData: showing ${datas.size} items")
+        }
         when {
             // The permission check comes first, so without this menu key even a non-empty list is
             // hidden behind the no-permission message.
-            !FuncMenuManager.funcMap.keys.contains(MenuId.TITLE_MAIN_HOME_PAGE_DATA) -> {
+            !hasPermission -> {
                 binding.noDataView.setNoDataInfo(I18nUtils.getString(R.string.zan_wu_shu_ju_gai_lan_quan_xian_dqing_dao_hou_tai_pei_zhi), R.mipmap.icon_small_no_permission)
                 binding.noDataView.visibility = View.VISIBLE
                 binding.dataRw.visibility = View.GONE
@@ -267,4 +279,8 @@
     interface SelectCallBack {
         fun callBack()
     }
+
+    companion object {
+        private const val TAG = "MainDataShowView"
+    }
 }
